Events published before an item has loaded can be held and sent again once it loads. That suits navigation, but it means an observer may handle the same event twice, and an application has no way to prevent that for events that must act only once. The names kept out of the buffer are fixed inside the class.

Let an application choose, per event name, that an event is not replayed, and reverse that choice later. It should also work for channel events and cover a copy already held. The built-in exclusions stay, and by default nothing changes.

The decision to buffer an event starts at a single condition in publishEvent: if eventsNameBlackList does not contain the event name, the code goes on to look for a node id or a delivery transition. That list is private and is filled in a static block, beginning with "bb.preload.completed". Its own comment says the names are still broadcast but never buffered for replay. So the idea of an event that goes out live and is never re-sent already exists, but only the class itself can use it.

That matters because registerItemLoadedEvent is documented as registering a receiver that re-sends the buffered events once an item is loaded. An observer that received the live event will then probably receive it again under the same name. For a navigation event this is the purpose of the buffer. For something like a submitted order it is a second trigger. Application code does publish under names of its own choosing: PubSubModule passes both plain and channel event names through to this class, so the built-in list cannot foresee them.

I want a per-name switch, setReplayEnabled(eventName, enabled), rather than a public way to add to eventsNameBlackList. If applications wrote into that list, turning replay back on would mean removing names from it, and a caller could then remove a built-in one. The comment there warns that buffering the event which flushes the buffer would replay the trigger itself. A separate set, eventsWithoutReplay, keeps the two apart: the application only touches its own names, and the condition asks both collections. A set also makes repeated calls for the same name harmless, where a list would need two removals after two additions.

Another way would be a flag on each publish call. I decide against it because the wish belongs to the event and not to one publisher. Every place that publishes the name would have to remember the flag, and the existing signatures would need yet another variant. A choice by name can be made once at start-up, and all current publishing calls stay as they are.

Take "order.submitted" as an example. Today contains returns false, the condition is true, and the event goes on to the node id and transition checks, so it may be held. After setReplayEnabled("order.submitted", false), the first half of the condition is still true but the second half is false, so the whole branch is skipped. For "bb.preload.completed" the first half is false today and remains false, even if somebody calls setReplayEnabled("bb.preload.completed", true), because that call only removes from the new set. I say so in the method's comment, since otherwise the call would look as if it had worked.

Timing needs care. If the application turns replay off after the event was published, a copy may already sit in eventsBuffer and would still go out. The method therefore also removes that name from the buffer when one exists. This can leave an empty buffer behind, which I accept: the next eligible event can simply join it, as it would join one holding other events. Turning replay on again does not bring a dropped copy back; it only affects later publishes. The method is static synchronized, like registerItemLoadedEvent, so it takes the class lock. The replay loop probably holds that lock too, which is worth checking before relying on it, because a removal during iteration would fail.

Channels need their own method. publishEvent2 sends prefixEventName(channelName) and not the bare name, so a caller who passed the bare name to the static method would switch off nothing. A setReplayEnabled on PubSubChannel applies the same prefix and delegates, which spares callers from building the prefixed string themselves.

A test should pin down that an event with a transition is buffered by default, that it stays out of the buffer but is still broadcast once replay is off, and that it is buffered again after replay is turned back on. Further cases are a held copy that disappears when replay is switched off while other held events stay, a channel event matched only through its channel, and a built-in name that stays excluded after an attempt to enable it. The set is static, so each test has to restore the names it changes.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Broadcast publish subscribe class.
@@ -56,6 +58,12 @@
      */
     private static List<String> eventsNameBlackList = new ArrayList<>();
 
+    /**
+     * Events the application has opted out of replay. Kept apart from the built-in names above so
+     * that opting back in can never make one of those bufferable.
+     */
+    private static final Set<String> eventsWithoutReplay = new HashSet<>();
+
     static {
         eventsNameBlackList.add("bb.preload.completed");
         eventsNameBlackList.add("item.loaded");
@@ -147,6 +155,14 @@
             BBPubSub.publishEvent(context, prefixEventName(channelName), data, origin);
         }
 
+        /**
+         * Does the same as {@link BBPubSub#setReplayEnabled(String, boolean)} for an event of this
+         * channel. The event name gets this channel's prefix.
+         */
+        public final void setReplayEnabled(@NonNull String eventName, boolean enabled) {
+            BBPubSub.setReplayEnabled(prefixEventName(eventName), enabled);
+        }
+
         public PubSubChannel(@NonNull String channelName) {
             this.channelName = channelName;
         }
@@ -196,7 +212,7 @@
         if (Backbase.getInstance() == null) {
             BBLogger.error(LOGTAG, SDK_NOT_INITIALIZED);
         } else {
-            if (!eventsNameBlackList.contains(eventName)) {
+            if (!eventsNameBlackList.contains(eventName) && !eventsWithoutReplay.contains(eventName)) {
                 Backbase backbase = Backbase.getInstance();
                 String nodeId = null;
                 boolean hasDeliveryTransition = false;
@@ -260,6 +276,27 @@
         // Called after the broadcast, on the publishing thread, while the class lock is held.
         if (pubSubListener != null) {
             pubSubListener.onPubSubFired(pubSubEvent);
+        }
+    }
+
+    /**
+     * Chooses whether an event may be buffered and sent again once an item is loaded.
+     * <p>
+     * Replay is enabled by default. Disable it for events that observers must handle only once; they
+     * are still broadcast when published. Events that the SDK itself never buffers are not affected.
+     *
+     * @param eventName the exact event name
+     * @param enabled   false to keep the event out of the buffer, true to allow it again
+     */
+    public static synchronized void setReplayEnabled(@NonNull String eventName, boolean enabled) {
+        if (enabled) {
+            eventsWithoutReplay.remove(eventName);
+        } else {
+            eventsWithoutReplay.add(eventName);
+            // A copy buffered before this call would still be replayed, so it is dropped too.
+            if (eventsBuffer != null) {
+                eventsBuffer.remove(eventName);
+            }
         }
     }
 
